When a folder is converted a second time, the earlier results are picked up as input. They sit beside the originals and end in .txt, so a.sql.euc-kr.txt is rewritten again into a.sql.euc-kr.txt.euc-kr.txt, and every later run adds another layer. Folder runs should leave the tool's own earlier output alone and say which files were passed over, so that re-running a conversion is safe.

replaceSQLFolder lists the directory once and hands every file ending in .XML, .SQL or .TXT, case-insensitively, to replaceSQLFile. replaceSQLFile always writes its result to file + "." + encoding2 + ".txt" in the same folder. The listing comment already notes that outputs created during a pass are not visited in that same pass. On the next run they are in the listing, and because they end in .txt the extension test accepts them. So the output of one run becomes input to the next. Take a folder q holding a.sql and, from an earlier run, a.sql.euc-kr.txt. Today a second run produces a.sql.euc-kr.txt again and also a.sql.euc-kr.txt.euc-kr.txt. The content is the same, since already-English text matches no key, but the output echoes it twice and the folder collects files that nobody wants.

I want a check that recognises a file as a stored result by its shape alone. Its name is some original name, then a dot, an encoding, and ".txt". The original name itself ends in one of the three accepted extensions, and that original still exists as a file in the same directory. I put this in a small static helper, isStoredOutput, which takes the File from the listing. It strips the final four characters, cuts at the last dot, tests the remaining name's extension, and asks new File(f.getParentFile(), original).isFile(). I considered matching only the current destination encoding, "." + args[2] + ".txt", but results from a run with another target encoding would still slip through, and args[2] may be absent. I also ruled out skipping every name containing two dots, which would drop legitimate files such as v1.2.sql.

Chained leftovers from past runs are covered as well. For a.sql.euc-kr.txt.euc-kr.txt the candidate original is a.sql.euc-kr.txt, which ends in .txt and exists, so it is skipped too. A name with no dot before the encoding part, or one whose last dot is at position 0, is not treated as output. The trade-off is that a hand-made notes.sql.backup.txt next to notes.sql would also be skipped. I accept that, because the message makes the skip visible. Encoding names like utf-8 and euc-kr contain no dot, so cutting at the last dot isolates them correctly.

For each skipped file the folder walk prints " skipped " followed by the path, in the same style as the existing " stored as " line, so a caller reading standard output can see the difference. The single-file path through main is unchanged: naming one file explicitly still converts it whatever it is called. The comment above the extension test needs to mention the new exception.

A test should build a temporary folder with a.sql and a.sql.euc-kr.txt. A folder run should then leave only those two plus a fresh a.sql.euc-kr.txt, with no .euc-kr.txt.euc-kr.txt file. It should also check that a lone b.euc-kr.txt without a b source is still converted, because the source name has to end in one of the three accepted extensions.

@@ -291,6 +291,29 @@
 	}
 	
 	/**
+	 * replaceSQLFile 이 만든 결과 파일인지 검사한다.
+	 * 이름이 원본명 + "." + encoding + ".txt" 형태이고, 원본명이 xml, sql, txt 로 끝나며
+	 * 같은 폴더에 그 원본 파일이 있으면 결과 파일로 본다.
+	 */
+	static boolean isStoredOutput(File f){
+		String name = f.getName();
+		if(!name.toUpperCase().endsWith(".TXT")){
+			return false;
+		}
+		String base = name.substring(0, name.length() - 4);
+		int dot = base.lastIndexOf('.');
+		if(dot <= 0){
+			return false;
+		}
+		String original = base.substring(0, dot);
+		String upper = original.toUpperCase();
+		if(!(upper.endsWith(".XML") || upper.endsWith(".SQL") || upper.endsWith(".TXT"))){
+			return false;
+		}
+		return new File(f.getParentFile(), original).isFile();
+	}
+	
+	/**
 	 * 재귀로 폴더내 모든 sql, xml, txt를 정정한다.
 	 * @param args 
 	 * args[0] = file path
@@ -314,9 +337,15 @@
 				replaceSQLFolder(fpath);
 			}else{
 				// The extension test is case-insensitive, so Query.Sql matches; files with any
-				// other extension are skipped silently.
+				// other extension are skipped silently. Results stored by an earlier run, such as
+				// a.sql.euc-kr.txt beside a.sql, are skipped with a message instead of being
+				// converted again.
 				if(fpath[0].toUpperCase().endsWith(".XML") || fpath[0].toUpperCase().endsWith(".SQL") || fpath[0].toUpperCase().endsWith(".TXT")){
-					replaceSQLFile(fpath);
+					if(isStoredOutput(f)){
+						System.out.println(" skipped " + fpath[0]);
+					}else{
+						replaceSQLFile(fpath);
+					}
 				}
 			}
 		}
